The bell and conch sounds are started by three copies of the same code. Both bell button handlers and the conch menu item each release the shared bell player, create a new one and start it, and the right bell handler repeats the left one line for line, shake animation included. Any change to how these short sounds play has to be made three times, and one copy can easily drift from the others. All three should use one shared way to play a short sound. Both bells and the conch must keep sounding, shaking and stopping exactly as they do now.

Three handlers play the short sounds, and all of them go through the field bellPlayer. OnClick_PlayBellLeft loads the shake animation and starts it on the pressed view. It then releases bellPlayer if it is set, creates a new player with MediaPlayer.create(this, bellSoundIds[0]) and starts it. OnClick_PlayBellRight does exactly the same, with one extra blank line. The R.id.menu_playconch branch of onOptionsItemSelected repeats the release, create and start steps, using conchSoundIds[0] instead of the bell. The comments on these lines already say the three are meant to behave the same way: one player shared by all, so a new sound cuts off the old one, and focus and back handling apply to all of them.

The cause is plain copying. Nothing in the code keeps the three copies in line. If someone later changes how a sound effect starts, for example the release order or the stream it plays on, they have to find all three places. The right bell handler is the worst case, since its own javadoc says it "behaves exactly like" the left one while repeating its body in full.

I want a private playSoundEffect(int soundId) that holds the release, create and start sequence once. The left bell keeps its shake and then calls playSoundEffect(bellSoundIds[0]). The conch branch calls playSoundEffect(conchSoundIds[0]). The right bell handler becomes a single call to OnClick_PlayBellLeft(v). That is literally what its javadoc claims, so the javadoc can say it delegates. The view passed in is still the right button, so the shake still plays on the button that was pressed.

I considered two alternatives. A helper that takes a View and shakes it as well would not fit the conch, because a menu item has no view to animate. Having the conch call OnClick_PlayBellLeft would be wrong too: it would play the bell instead of the conch and need a view. Splitting the animation from the sound therefore keeps each caller doing only what it does today. The large switch in playTrack is the other obvious duplication in this class. It concerns track playback and is much larger, so it belongs in a separate change. I leave it alone.

Two comments need to follow the code. The comment in the left bell handler about releasing the earlier player moves into the javadoc of the helper, where that work now happens. The conch branch comment now says the conch plays through the same helper as the bells. The bellPlayer field comment also gains a note that only the helper assigns the field. onCreate, onDestroy and onBackPressed only release it.

Behaviour must not change, and the cases show it does not. Pressing the right bell while nothing has rung gives the same result before and after. Today it shakes the right button, skips the release because bellPlayer is null, creates a player for R.raw.bell and starts it. With the helper, OnClick_PlayBellRight passes the right button to OnClick_PlayBellLeft, which shakes it and calls playSoundEffect(bellSoundIds[0]). That skips the same null release and creates and starts the same bell. Choosing the conch while a bell is ringing gives the same result too. Today the branch releases the ringing bell player, creates one for R.raw.shankhsound and starts it. The helper does those three steps in the same order with conchSoundIds[0]. The menu item still returns true.

Other edge cases behave as before. If MediaPlayer.create returns null, start() throws in the same way as before, in the helper instead of in each caller. I am not adding a guard, because that would change behaviour and is a separate matter. bellPaused is only set and read in onAudioFocusChange and is not touched here. onBackPressed still stops and releases whatever bellPlayer holds, and that is still the most recent bell or conch. The existing test that calls onBackPressed on a kahani instance sees the same field and the same release path.

A test should pin down three things. Pressing the left bell, then the right, then the conch should leave exactly one live bellPlayer, with each earlier player released. Both bell handlers should start the shake animation on the view they are given. After a bell or the conch has played, onBackPressed should still stop and release bellPlayer without throwing.

@@ -76,7 +76,7 @@
 	MediaPlayer player;
 	/**
 	 * Shared by both bell buttons and the conch menu item, so at most one of those sounds plays at
-	 * a time.
+	 * a time. Only playSoundEffect assigns it; onCreate, onDestroy and onBackPressed release it.
 	 */
 	MediaPlayer bellPlayer;
 	WebView webView = null;
@@ -379,32 +379,28 @@
 		Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 		v.startAnimation(myAnim);
 
-		// Each press releases the earlier bell player and creates a new one in bellPlayer, which
-		// focus changes and the back button act on.
+		playSoundEffect(bellSoundIds[0]);
+
+	}
+
+	/**
+	 * Delegates to OnClick_PlayBellLeft, so it shakes the pressed view and plays the same bell
+	 * sound through the same shared player.
+	 */
+	public void OnClick_PlayBellRight(View v) {
+		OnClick_PlayBellLeft(v);
+	}
+
+	/**
+	 * Plays a short sound through bellPlayer. Each call releases the earlier bell or conch player
+	 * and creates a new one in bellPlayer, which focus changes and the back button act on.
+	 */
+	private void playSoundEffect(int soundId) {
 		if (bellPlayer != null) {
 			bellPlayer.release();
 		}
-		bellPlayer = MediaPlayer.create(this, bellSoundIds[0]);
+		bellPlayer = MediaPlayer.create(this, soundId);
 		bellPlayer.start();
-
-	}
-
-	/**
-	 * Behaves exactly like OnClick_PlayBellLeft, with the same bell sound and the same shared
-	 * player.
-	 */
-	public void OnClick_PlayBellRight(View v) {
-
-		Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-
-		v.startAnimation(myAnim);
-
-		if (bellPlayer != null) {
-			bellPlayer.release();
-		}
-		bellPlayer = MediaPlayer.create(this, bellSoundIds[0]);
-		bellPlayer.start();
-
 	}
 
 	/**
@@ -686,13 +682,9 @@
 
 			return true;
 		case R.id.menu_playconch:
-			// The conch plays through bellPlayer too, so it cuts off a ringing bell and is covered
-			// by the same focus and back handling.
-			if (bellPlayer != null) {
-				bellPlayer.release();
-			}
-			bellPlayer = MediaPlayer.create(this, conchSoundIds[0]);
-			bellPlayer.start();
+			// The conch plays through the same helper as the bells, so it cuts off a ringing bell
+			// and is covered by the same focus and back handling.
+			playSoundEffect(conchSoundIds[0]);
 			return true;
 		case R.id.menu_ringtone:
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
